The My Orders tests leave two gaps. They press yes on most confirmation dialogs without first trying no, so a refund sent despite a refusal would go unnoticed. They also never press the All tab's cancel, pay, confirm-receipt and review buttons, nor check there that a button acts on its own order rather than a neighbour's. Cover both: declining a refund question must leave the order and the screen as they were, and each All-tab action must reach only the order it belongs to. A payment refused for lack of stock should also leave that order unpaid. Keep every existing check.

The order tests follow a steady pattern: create an order by post, press something on a screen, then read the result back with state(). What interests me is where that pattern is thin. An action can go wrong in two ways that a happy path does not notice: it can happen although the user said no, and it can happen to a different order from the one whose button was pressed.

The first gap shows in askForARefundAndCancelIt. The refund button in the waiting-for-receipt tab is pressed and the dialog is submitted at once. Only the later cancel-refund question is answered with no before it is answered with yes. In the detail screen both questions, withdrawing the refund and asking for one again, are answered with yes only. If the cancel button of one of those dialogs were wired to the same request as submit, these lines would still pass.

Each of these questions is probably wired up in its own place, since the tabs and the detail screen are different classes. One declined dialog therefore says little about the others, and I want the same refusal tried at each of them. That calls for a single way of doing it, so that every refusal is held to the same standard.

That way is a small helper, decline. It presses the button it is given, answers no through the existing confirm, and then checks three things: the order's state is the expected number, the screen has started nothing, and the screen is not finishing. The last two matter because an accepted action moves on to a new copy of the screen, so a refusal that reloaded everything would be a fault even with the state intact.

I pass the expected state in as a number and do not read it before the press. Comparing before with after would be shorter to call, but the present refusal check names state 6 outright, and a relative comparison would be slightly weaker than that. With the number as an argument, the existing refusal becomes one call with 6 and loses nothing, while the new ones for a refund not yet asked for pass 2.

The second gap is the wrong row. With one order in a list, a button that always acted on row zero would look correct. The pay-again test already leans on the newest-first order of its list and presses the last pay button to reach the older order, and that is the right idea for the All tab too. Acting on the upper row would prove less, because index zero is exactly what a careless lookup falls back to.

Its present form has a soft spot, though. It takes pays.size() - 1 without saying how many buttons it expects. With two buttons that is index 1, the order meant. With only one button it is index 0, and the test quietly presses whatever order is there. The new helper older insists on exactly two and then takes index 1. For two buttons the press is the same as today; for one, the test stops with the button's text and the counts 2 and 1, before anything is pressed.

In the same place I also read the refused order's state. The toast about stock and the absence of a next screen are checked today, but not that the order is still unpaid. It was offering a pay button, so 0 is the value to expect, and a refusal that recorded a payment anyway would be worth catching.

For the All tab I want one test per action: cancel, pay, confirm receipt, refund and review. Each makes a banana order first and an orange order second, presses the lower button, and reads both orders. Take receipt: both orders start in state 2. If the button works on its own row, the banana order reads 3 and the orange order 2. If it worked on the first row, the banana order would still read 2 and the first assertion would fail.

Paying does not end in a state change, so it needs a different witness. The checkout must carry the older order's id, show 23.48, and list bananas but no oranges. Two units at 10.24 make 20.48, and the 3.00 delivery fee brings that to 23.48. Both orders must still read 0 afterwards, since opening the checkout is not a payment. The review test goes a step further and commits, expecting 5 for the reviewed order and 3 for the other.

After cancel, receipt and refund I open My Orders again from the Me tab and do not follow whatever screen the action starts. The receipt button in its own tab leads to a particular page, but whether the All tab's button leads to the same one is a separate question, and I do not want these tests to settle it by accident. A freshly opened screen loads its lists from the backend, which is what the checks need.

Reading those lists takes a positive and a negative check together: the order that moved is there, and the one that did not is absent. Checking only presence would let a tab that showed every order pass. I put the pair in assertLists with the joined texts as the failure message, so a failure shows what the tab contained. The product names serve as markers, which works because the two orders hold different goods.

Three of the five tests need orders that are paid and shipped, twice each. I add shipped beside the existing order and pay helpers to keep each test's setup to the two lines that distinguish its orders. I leave the older tests' own setup alone; rewriting it would touch tests that have no other reason to change. Two single-product orders per list also keeps the rows few, which matters because a list view only creates the rows that fit.

A few assumptions still have to be checked by running the class: that cancel and confirm receipt in the All tab act without a question, as their counterparts in the other tabs probably do, and that all tabs are built when the screen opens on any page. If one is wrong, the test fails loudly at the state check after the press or at the tab lookup, not silently. Nothing outside the tests changes, and every condition asserted today is still asserted, either in place or through decline.

@@ -197,11 +197,48 @@
         post("buyer/AddStock", "orderId", gone);
         order("6", "", 35);
         orders = orders(main, R.id.rl_fukuan);
-        List<View> pays = buttons(tab(orders, WaitPayFragment.class), "付款");
-        // The list is newest first, so the last pay button belongs to the older order, gone.
-        click(pays.get(pays.size() - 1));
+        // The list is newest first, so the lower pay button belongs to the older order, gone.
+        click(older(tab(orders, WaitPayFragment.class), "付款"));
         assertEquals("库存不足", toast());
+        // The refused order stays unpaid.
+        assertEquals(0, state(gone));
         assertNull(AppHost.next(orders));
+    }
+
+    @Test
+    public void cancelInTheAllTabTakesOnlyItsOwnOrder() throws IOException {
+        Activity main = user();
+        String older = order("2", "", 2);
+        String newer = order("3", "", 1);
+        MyOrderActivity orders = orders(main, R.id.all_order);
+        click(older(tab(orders, AllOrderFragment.class), "取消"));
+        assertEquals(4, state(older));
+        assertEquals(0, state(newer));
+
+        // The lists are read from a screen opened afresh, wherever the action itself leads.
+        orders = orders(main, R.id.all_order);
+        View all = tab(orders, AllOrderFragment.class);
+        assertTrue(texts(all).contains("订单取消|"));
+        // Only the newer order can still be cancelled: button fails unless it finds exactly one.
+        button(all, "取消");
+        assertLists(tab(orders, WaitPayFragment.class), "赣南脐橙", "海南香蕉");
+    }
+
+    @Test
+    public void payInTheAllTabChecksOutItsOwnOrder() throws IOException {
+        Activity main = user();
+        String older = order("2", "", 2);
+        String newer = order("3", "", 1);
+        MyOrderActivity orders = orders(main, R.id.all_order);
+        click(older(tab(orders, AllOrderFragment.class), "付款"));
+        SettlementActivity checkout = next(orders, SettlementActivity.class);
+        assertEquals(older, checkout.getIntent().getStringExtra("order_id"));
+        // The older order's amount: 20.48 in goods plus the 3.00 delivery fee.
+        assertEquals("23.48", text(checkout, R.id.tv_shifukuan));
+        assertLists(checkout.findViewById(R.id.listView), "海南香蕉", "赣南脐橙");
+        // Opening the checkout pays nothing yet.
+        assertEquals(0, state(older));
+        assertEquals(0, state(newer));
     }
 
     @Test
@@ -236,12 +273,49 @@
     }
 
     @Test
+    public void confirmReceiptInTheAllTabTakesOnlyItsOwnOrder() throws IOException {
+        Activity main = user();
+        String older = shipped("2", "", 2);
+        String newer = shipped("3", "", 1);
+        MyOrderActivity orders = orders(main, R.id.all_order);
+        click(older(tab(orders, AllOrderFragment.class), "确认收货"));
+        // The older order goes on to review, the newer one still waits for receipt.
+        assertEquals(3, state(older));
+        assertEquals(2, state(newer));
+
+        orders = orders(main, R.id.rl_pingjia);
+        assertLists(tab(orders, WaitAssessFragment.class), "海南香蕉", "赣南脐橙");
+        assertLists(tab(orders, WaitReciveFragment.class), "赣南脐橙", "海南香蕉");
+    }
+
+    @Test
+    public void refundInTheAllTabTakesOnlyItsOwnOrder() throws IOException {
+        Activity main = user();
+        String older = shipped("2", "", 2);
+        String newer = shipped("3", "", 1);
+        MyOrderActivity orders = orders(main, R.id.all_order);
+        // Answering no leaves both orders waiting for receipt.
+        decline(orders, older(tab(orders, AllOrderFragment.class), "退货"), "请确认退货", older, 2);
+        assertEquals(2, state(newer));
+        click(older(tab(orders, AllOrderFragment.class), "退货"));
+        confirm("请确认退货", true);
+        assertEquals(6, state(older));
+        assertEquals(2, state(newer));
+
+        orders = orders(main, R.id.rl_tuikuan);
+        assertLists(tab(orders, WaitBackFragment.class), "海南香蕉", "赣南脐橙");
+        assertLists(tab(orders, WaitReciveFragment.class), "赣南脐橙", "海南香蕉");
+    }
+
+    @Test
     public void askForARefundAndCancelIt() throws IOException {
         Activity main = user();
         String id = order("1", "102", 1);
         pay(id);
         backend.ship(id);
         MyOrderActivity orders = orders(main, R.id.rl_shouhuo);
+        // Answering no asks for nothing: the order still waits for receipt, state 2.
+        decline(orders, button(tab(orders, WaitReciveFragment.class), "退款"), "确认退款", id, 2);
         click(button(tab(orders, WaitReciveFragment.class), "退款"));
         // confirm checks the dialog's message and presses submit.
         confirm("确认退款", true);
@@ -255,10 +329,8 @@
         assertTrue(texts(back).matches("订单编号:\\d+\\|退款中\\|.*红富士苹果.*\\|共1件商品\\|实付：￥ 50.00元\\|取消退款\\|"));
         assertTrue(texts(tab(refunds, AllOrderFragment.class)).contains("|退款中|"));
 
-        click(button(back, "取消退款"));
         // Answering no leaves the refund in place, state 6.
-        confirm("请确认取消退款", false);
-        assertEquals(6, state(id));
+        decline(refunds, button(back, "取消退款"), "请确认取消退款", id, 6);
         click(button(back, "取消退款"));
         confirm("请确认取消退款", true);
         assertEquals("取消退款成功", toast());
@@ -291,6 +363,8 @@
         // During a refund, sms_pay is the cancel-refund action and sms_cancel is hidden.
         assertTrue(detail.findViewById(R.id.sms_pay).isShown());
         assertFalse(detail.findViewById(R.id.sms_cancel).isShown());
+        // Answering no in the detail leaves the refund in place too.
+        decline(detail, detail.findViewById(R.id.sms_pay), "请确认取消退款", id, 6);
         click(detail, R.id.sms_pay);
         confirm("请确认取消退款", true);
         assertEquals("取消退款成功", toast());
@@ -298,7 +372,8 @@
         // The detail screen restarts itself after each action, so the next copy is read.
         detail = next(detail, ShopSmsActivity.class);
         assertEquals("待收货", text(detail, R.id.sms_state));
-        // Waiting for receipt, sms_cancel asks for a refund.
+        // Waiting for receipt, sms_cancel asks for a refund, but only once the answer is yes.
+        decline(detail, detail.findViewById(R.id.sms_cancel), "确认退款", id, 2);
         click(detail, R.id.sms_cancel);
         confirm("确认退款", true);
         assertEquals(6, state(id));
@@ -474,6 +549,26 @@
     }
 
     @Test
+    public void reviewInTheAllTabTakesOnlyItsOwnOrder() throws IOException {
+        Activity main = user();
+        String older = shipped("2", "", 2);
+        String newer = shipped("3", "", 1);
+        post("buyer/reviceGood", "orderid", older);
+        post("buyer/reviceGood", "orderid", newer);
+        MyOrderActivity orders = orders(main, R.id.all_order);
+        click(older(tab(orders, AllOrderFragment.class), "评价"));
+        PingJiaActivity review = next(orders, PingJiaActivity.class);
+        assertEquals(older, review.getIntent().getStringExtra("orderid"));
+        // The review screen lists the goods of that order alone.
+        assertLists(review.findViewById(R.id.m_assess_list), "海南香蕉", "赣南脐橙");
+        click(review, R.id.m_commit);
+        assertEquals("评价成功", toast());
+        // The newer order still waits for its review.
+        assertEquals(5, state(older));
+        assertEquals(3, state(newer));
+    }
+
+    @Test
     public void orderQrCodeScreenShowsAReadableCode() throws Exception {
         // The code's bitmap is decoded with ZXing's QRCodeReader to check the text it carries.
         OrderQRcodeActivity screen = launch(OrderQRcodeActivity.class);
@@ -514,6 +609,14 @@
         post("buyer/afterPay", params.toArray(new String[0]));
     }
 
+    /** A new order, paid and shipped, so waiting for receipt; its id. */
+    private String shipped(String pid, String svid, int quantity) throws IOException {
+        String id = order(pid, svid, quantity);
+        pay(id);
+        backend.ship(id);
+        return id;
+    }
+
     /** The order's state as the orders list of the backend gives it. */
     private int state(String orderId) throws IOException {
         // As these tests use them, the states are 0 unpaid, 1 paid, 2 waiting for receipt, 3
@@ -557,6 +660,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Presses a button that asks first and answers no: the order stays in the state given. */
+    private void decline(Activity screen, View asking, String message, String orderId, int state) throws IOException {
+        click(asking);
+        confirm(message, false);
+        assertEquals(state, state(orderId));
+        // An accepted action moves on to another screen; a declined one stays where it is.
+        assertNull(AppHost.next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The button with this text on the older of two orders; the lists are newest first. */
+    private static View older(View root, String text) {
+        List<View> found = buttons(root, text);
+        // Both orders have to show the button, or the lower one need not be the older order's.
+        assertEquals(text, 2, found.size());
+        return found.get(1);
+    }
+
+    /** Checks that the list shows the one product and not the other. */
+    private static void assertLists(View list, String shown, String absent) {
+        String all = texts(list);
+        assertTrue(all, all.contains(shown));
+        assertFalse(all, all.contains(absent));
+    }
+
     /** Drags the list to its end, where it loads the next page. */
     private void scrollToEnd(ExpandableListView list) {
         // A drag of 3000 upward reaches the end of any list here; texts then idles so the next
